A user's birthplace is only available as a separate province and city, so every screen that shows it must join them and cope with missing or repeated parts itself. Offer one ready-to-display birthplace on the profile, leaving the existing accessors and parcel layout unchanged.

The profile holds the birthplace as two independent strings, and getBirthplace_province simply returns its field as it stands. Nothing combines the two, so a caller wanting one line of text has to concatenate them. A plain concatenation goes wrong easily: with province "Zhejiang" and a null city, Java string joining gives "Zhejiang null", and a municipality stored as "Beijing" in both fields comes out as "Beijing Beijing".

I want the profile to answer this itself, with a method that reads both fields at the moment it is called. A stored combined field is the obvious alternative, but the class comment says that the writer and both readers must change together, so a new field would alter the parcel layout for a value that can always be derived. It could also go stale, because the personal information screen assigns birthplace_province and birthplace_city one after the other. I also avoid a get prefix: this object probably passes through a JSON or database mapper, and some mappers treat every getter as a property. A plainly named method keeps the derived text out of that.

The rules are small. A null or empty part is left out, a city equal to its province appears once, and two different parts are joined by a single space. "Zhejiang" and "Hangzhou" give "Zhejiang Hangzhou", "Beijing" twice gives "Beijing", and a null province with "Hangzhou" gives "Hangzhou". With neither part set the result is an empty string, which a text view can take directly. I do not trim, so a part made only of spaces still counts as set; the class does not validate its strings elsewhere either.

The class comment describes accessors that touch one field each, so it should also mention this derived value and say that it is not parcelled. A test should pin down both parts present, each one missing as null and as empty, equal parts, and neither set, and should confirm that the two individual getters still return their raw values afterwards.

@@ -5,6 +5,7 @@
  * rest are strings. writeToParcel writes them in declaration order, and the Parcel constructor
  * (used by CREATOR) and readFromParcel read them back in exactly that order, so all three must
  * change together. The getters and setters read or replace one field each, without validation.
+ * birthplaceText is derived from the two birthplace fields on each call and is not parcelled.
  */
 package com.elveria.sheshu.http.module.database;
 
@@ -167,6 +168,23 @@
 		return birthplace_province;
 	}
 
+	/**
+	 * Joins the birthplace province and city with a space for display. A null or empty part is
+	 * left out, a city equal to its province is given once, and the result is empty when neither
+	 * is set. It has no get prefix so that it is not mistaken for a stored property.
+	 */
+	public String birthplaceText() {
+		boolean hasProvince = birthplace_province != null && !birthplace_province.isEmpty();
+		boolean hasCity = birthplace_city != null && !birthplace_city.isEmpty();
+		if (!hasProvince) {
+			return hasCity ? birthplace_city : "";
+		}
+		if (!hasCity || birthplace_city.equals(birthplace_province)) {
+			return birthplace_province;
+		}
+		return birthplace_province + " " + birthplace_city;
+	}
+
 	public String getCarrier() {
 		return carrier;
 	}
